Removing bookmarks and posting a vehicle command through MapApi both require the caller to assemble a raw map with the right key names. A misspelled or missing key compiles and only fails once the request is sent. Offer a way to make these two requests from plain arguments, with the body keys supplied by the API layer. Existing calls and the JSON sent must stay as they are.

deleteMapBookmark takes a HashMap<String, Any> as its body, and postMapVehicle takes a map whose values must all be strings. Neither signature says which keys belong in the map. That knowledge sits with the caller: the repository implementation builds the delete body with the key "bookmarkIds" and the vehicle body with the keys "code" and "command". The compiler cannot help there, because any string is a valid map key, and for the delete call any non-null value is accepted too.

Suppose a new caller wants to delete the bookmarks "a1" and "a2" and writes hashMapOf("bookmarkId" to listOf("a1", "a2")). Under the present declaration this compiles, and the body goes out with a key that differs from the one the repository uses. With deleteMapBookmarksById(listOf("a1", "a2")) the map always holds "bookmarkIds" with that list. Passing a bare "a1" no longer compiles on this path, whereas the raw map accepts it. For a vehicle, postMapVehicleCommand(code = "A1", command = "X") always yields a map with "code" set to "A1" and "command" set to "X", so neither entry can be forgotten.

I write both as top-level extension functions on MapApi rather than as interface methods with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the compiler's setting for interface defaults, a Kotlin method with a body can reach that proxy as an abstract method without such an annotation, and the call then fails. An extension is a static function that only calls the annotated method, so the proxy never sees it. Dedicated request classes would be the other option, but they would either change the parameter types that existing callers rely on or add second declarations of the same endpoints. Serialising a class may also depend on converter setup that I would have to check, while a map already works.

The ids parameter is List<Any> because the element type of the existing ids is not fixed by the API, and narrowing it to strings could turn numeric ids into a different JSON type. An empty list is passed on as an empty list: what the server does with it is its own contract, so I do not add a rule here. Both vehicle arguments are strings, so a positional call can still swap them. Named arguments avoid that, and the comment recommends them.

The raw methods keep their signatures and annotations, so the repository continues to compile and sends the same bodies. Their comments should point to the new functions, otherwise the next caller will reach for the map again. A test can use a fake MapApi that records the map it receives, and pin down the exact keys and values for both functions, including the empty id list. It should also check that the Response comes back unchanged.

@@ -54,6 +54,9 @@
         @Body param: HashMap<String, Any>,
     ): Response<Unit>
 
+    /**
+     * Takes the raw request body. Prefer [deleteMapBookmarksById], which supplies the key name.
+     */
     @HTTP(method = "DELETE", path = "map/bookmark", hasBody = true)
     suspend fun deleteMapBookmark(
         @Body param: HashMap<String, Any>,
@@ -69,7 +72,8 @@
 
     /**
      * Unlike the bookmark calls, every value here must be a String. Response<Unit> discards any
-     * response body, so only the status code signals success.
+     * response body, so only the status code signals success. Prefer [postMapVehicleCommand], which
+     * supplies the key names.
      */
     @POST("map/vehicle")
     suspend fun postMapVehicle(
@@ -178,3 +182,23 @@
     @GET("map/vehicles/tab")
     suspend fun getMapVehiclesTab(): Response<MapVehiclesTabResponseDTO>
 }
+
+/**
+ * Deletes the bookmarks with the given ids through [MapApi.deleteMapBookmark]. The ids keep their
+ * order and their own types in the request body, and an empty list is sent as an empty list.
+ *
+ * This is an extension and not a member, because Retrofit expects an HTTP annotation on every
+ * interface method that its proxy handles.
+ */
+suspend fun MapApi.deleteMapBookmarksById(
+    ids: List<Any>,
+): Response<Unit> = deleteMapBookmark(hashMapOf("bookmarkIds" to ids))
+
+/**
+ * Sends a command for the vehicle with the given code through [MapApi.postMapVehicle]. Both
+ * values are Strings, so named arguments are the safe way to call this.
+ */
+suspend fun MapApi.postMapVehicleCommand(
+    code: String,
+    command: String,
+): Response<Unit> = postMapVehicle(hashMapOf("code" to code, "command" to command))
